When adding a courseware resource fails because the request fails or the server returns an error, the add button keeps showing its loading animation, as if the add were still running. The button should return to its download icon and label on any such failure, even when no message comes with it, so the user can see that the add is over and try again. A resource that is already added must keep its added look.

The add button has two outcomes that the screen must handle: a reply and a failure. In createDirSuccess, a null reply sets isAdded to false, hides lottie, shows ivIcon with the download image and sets the label back to getres. onFailure and onError do none of this. Each only shows a toast, and only when its text is non-null. The tap that starts an add probably hides ivIcon and shows lottie, so once a request fails nothing hides the animation again.

Take a tap followed by onFailure("timeout", null). Today the toast appears, lottie stays VISIBLE and ivIcon stays GONE. With onError(500, null, 0) it is worse, because the let block is skipped and the user gets no sign at all. With the new code, both calls end with lottie GONE, ivIcon VISIBLE with the download image, and the getres label. The toast behaves as before: shown for "timeout", absent for the null message. The reset therefore has to sit outside the let blocks and not depend on the text.

The four view calls in the null branch already describe the right state, so I move them into one helper that the null reply and the failures share, instead of copying them twice. I do not route failures through createDirSuccess(null), tempting as that is, because it would clear isAdded whatever had failed. These callbacks most likely serve the preview and share-link requests as well as the add, and a failed share link must not turn an added resource back into one that can be downloaded.

That is why the failure path checks that lottie is visible before it resets anything. When no add is waiting, the animation should be hidden and the button stays exactly as it is, added or not. The null reply keeps its unconditional reset: if two adds overlap and the second returns null after the first succeeded, the button goes back to the download state today, and that result should not change. One imprecision remains. If another request fails while an add is still running, the animation stops early, but a later reply still sets the final state. Telling the requests apart through url or step would mean relying on values whose meaning still has to be checked.

Tests should pin down onFailure and onError with the animation showing, each with a text and with null, and expect the download icon and label every time. A further case should call both while the animation is hidden and the added label is set, and expect icon, label and isAdded to be untouched. A null reply should still reset everything. I also have to confirm that the failure callbacks arrive on the main thread; they probably do, since they already raise toasts directly.

@@ -362,10 +362,27 @@
             MqttManager.getMInstance()!!.publish(ConnectConfig.sendTopic, 0, Gson().toJson(commands))
         } ?: apply {
             isAdded = false
-            binding!!.lottie.visibility = View.GONE
-            binding!!.ivIcon.visibility = View.VISIBLE
-            binding!!.ivIcon.setImageResource(R.mipmap.am_icon_clouddownload)
-            binding!!.tvState.setText(resources.getString(R.string.getres))
+            showDownloadState()
+        }
+    }
+
+    /**
+     * Stops the spinner and puts the download icon and label back on the get-resource row.
+     */
+    private fun showDownloadState() {
+        binding!!.lottie.visibility = View.GONE
+        binding!!.ivIcon.visibility = View.VISIBLE
+        binding!!.ivIcon.setImageResource(R.mipmap.am_icon_clouddownload)
+        binding!!.tvState.setText(resources.getString(R.string.getres))
+    }
+
+    /**
+     * Called for every failed request. Only a visible spinner means that an add is waiting, so
+     * otherwise the row is left alone and an added resource keeps its checked icon.
+     */
+    private fun resetPendingAdd() {
+        if (binding!!.lottie.visibility == View.VISIBLE) {
+            showDownloadState()
         }
     }
 
@@ -389,6 +406,8 @@
 
     // 请求失败的接口反馈
     override fun onFailure(reason: String?, url: String?) {
+        // Outside the let, so the spinner also stops when no reason is given.
+        resetPendingAdd()
         reason?.let {
             RxToast.error(it)
         }
@@ -396,6 +415,7 @@
 
     // 请求错误的接口反馈
     override fun onError(errorCode: Int, message: String?, step: Int) {
+        resetPendingAdd()
         message?.let {
             RxToast.error(it)
         }
